The alarm screen sets itself up in one long `onCreate`. Filling in the event text, wiring the swipe, listening for the stop event and opening the pre-API 29 dialog all run together, so the order of the steps and the conditions on them are hard to see. The key for the event title is typed out twice, and the code that shows the screen over the keyguard also quietly keeps it lit. Make the setup readable as a short sequence of separate steps, with the key stated once. Nothing the user or the launching code sees may change.

`onCreate` currently carries every concern of the screen except the window flags in its own body. After the window flags and the content view it reads the title, writes three text views, installs an anonymous swipe listener, launches a collector and finally builds a dialog behind a version check. Each part is simple, but a reader has to get through the body of one to find where the next begins, and the comments end up doing the job that names should do.

The clearest symptom is the dialog block. The condition that matters, below `Build.VERSION_CODES.Q` and no saved state, sits on top of an expression that opens a `getInstance` call, defines a listener inside its argument, closes into `.apply` to set the arguments, and closes again into `.show`. The decision and the construction are tangled, although only the decision belongs with the lifecycle callback.

The second weakness is the literal `"extraEventTitle"`. It is used once to read the intent and once to write the dialog's arguments. A typo in either place still compiles and simply yields a missing title. One private constant makes the two uses in this class agree by construction. I keep its value exactly as it is, because the code that starts the activity probably puts the extra under that same text, and the dialog probably reads it back under it too.

The third is a naming problem. `showOverLockScreen` ends by adding `FLAG_KEEP_SCREEN_ON`, which has nothing to do with the keyguard: it keeps the display lit for as long as the window is shown. I give that its own small function, called right after `showOverLockScreen` and still ahead of `setContentView`. The flags therefore reach the window in the same order as today, and the existing comment about setting them before the content stays true. The comment on `binding` explains its lazy inflation by naming only `showOverLockScreen`, so it has to mention both.

My approach is to split along the seams the method already has. `onCreate` keeps what depends on the lifecycle: flags, content view, reading the title, the order of the steps, and the check on the version and `savedInstanceState`. The rest moves into private functions for the event details, the swipe, the stop event and the dialog. Their bodies can stay almost word for word, which keeps the risk low.

I considered making the title a lazy property so that no function needs a parameter. I prefer passing it. The value is read once in `onCreate`, and the signatures then show that only the text and the dialog depend on it, while the swipe and the collector do not. The parameter has to be `String?`, because `getStringExtra` returns null when the extra is absent and that case is deliberately tolerated.

I also considered putting the version and saved-state check inside the dialog function as an early return. That would make the call in `onCreate` look unconditional and would mean passing the saved state along just for the test. Leaving the `if` at the call site shows at a glance that the dialog is the one optional step, and the comment about rotation stays beside the check it explains.

Another tempting simplification is to drop the `finish()` in the swipe listener, since the collector also finishes on `StopAlarm`. I leave it alone. Closing directly does not depend on the collector being active at that moment, and the comment in the collector says that the flow has no replay. Likewise I keep the separate `LocalDate.now()` and `LocalTime.now()` reads; merging them is a different change with its own small effect around midnight.

Take a first launch on API 28 with the title "Dentist". Today `tvEventName` shows "Dentist", the collector starts, the condition holds because 28 is below 29 and the saved state is null, and the dialog is shown with "Dentist" in its arguments. With the new structure the same title goes to the details function and then to the dialog function, under the same key, and the dialog is shown with the same tag, `AlarmScreenDialog::class.java.name`. If the activity is then recreated with a saved state, the condition is false in both versions and no second dialog is added.

On API 33 with the extra missing, the title is null. The present code assigns null to the text view, which leaves it empty, and skips the dialog because 33 is not below 29. The new code does the same, since the null passes through the nullable parameter unchanged. Both `ScheduleAlarmsWorker` and `AudioAlarmService` build an `Intent` for `AlarmActivity::class.java`, and that keeps working, because the class name, its constructor and the expected extra stay as they are.

Inside the dialog function I flatten the chain into a listener, a dialog, its arguments and the call to `show`. The arguments still have to be set before `show`, and they are. The listener's `finish()` still refers to the activity, as the object is created inside one of its methods. The same holds for `this` in the call to `FormatUtils.getFormattedTime`, which stays in a member function and so still passes the activity.

As this is meant to preserve behaviour, tests should pin the outcomes rather than the new functions. Worth covering are the title text with and without the extra, one dialog below API 29 carrying the title under `"extraEventTitle"`, no dialog from API 29 on, no extra dialog after recreation, and the activity finishing both on a swipe and on a `StopAlarm` sent from elsewhere. A check that `FLAG_KEEP_SCREEN_ON` is set on the window would guard the one step that is now called separately.

@@ -36,8 +36,8 @@
 class AlarmActivity : AppCompatActivity() {
 
     /**
-     * Inflated on first access, so showOverLockScreen can set window flags before the content view
-     * exists.
+     * Inflated on first access, so showOverLockScreen and keepScreenOn can set window flags before
+     * the content view exists.
      */
     private val binding: ActivityAlarmBinding by lazy { ActivityAlarmBinding.inflate(layoutInflater) }
 
@@ -46,15 +46,32 @@
         // The lock-screen and screen-on flags are set before the content, so the window appears
         // over the keyguard from its first frame.
         showOverLockScreen()
+        keepScreenOn()
         setContentView(binding.root)
 
-        // A missing extra leaves the title empty; the same value is passed to the dialog below.
-        val title = intent.getStringExtra("extraEventTitle")
+        // A missing extra leaves the title empty; the dialog is given the same value.
+        val title = intent.getStringExtra(EXTRA_EVENT_TITLE)
+        showEventDetails(title)
+        setUpDismissSwipe()
+        finishOnStopAlarm()
+
+        // Checking savedInstanceState means that after a rotation the restored dialog is reused
+        // rather than a second one being added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && savedInstanceState == null) {
+            showAlarmDialog(title)
+        }
+    }
+
+    /** Fills in the event title, today's date and the current time. */
+    private fun showEventDetails(title: String?) {
         binding.tvEventName.text = title
         val dateDTF = DateTimeFormatter.ofPattern(FormatUtils.alarmDateFormatPattern, Constants.getCurrentCountry())
         binding.tvDate.text = LocalDate.now().format(dateDTF)
         binding.tvTime.text = FormatUtils.getFormattedTime(LocalTime.now(), this)
+    }
 
+    /** Lets a swipe to the right stop the alarm and close the screen. */
+    private fun setUpDismissSwipe() {
         binding.btnDismissSwipe.setSwipeListener(object : SwipeButton.SwipeListener {
             override fun onSwipeRight() {
                 // Emits StopAlarm before finishing; the collector below receives the same event.
@@ -62,8 +79,10 @@
                 finish()
             }
         })
+    }
 
-        // The service stops the sound by itself after a minute: close the screen with it
+    /** The service stops the sound by itself after a minute: this closes the screen with it. */
+    private fun finishOnStopAlarm() {
         lifecycleScope.launch {
             // The shared flow keeps no replay, so only stop events sent after this launch are
             // collected. lifecycleScope ends the collection when the activity is destroyed.
@@ -71,18 +90,18 @@
                 .filterIsInstance<AudioAlarmEvent.StopAlarm>()
                 .collect { finish() }
         }
+    }
 
-        // Checking savedInstanceState means that after a rotation the restored dialog is reused
-        // rather than a second one being added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && savedInstanceState == null) {
-            AlarmScreenDialog.getInstance(object : AlarmScreenDialog.AlarmDialogListener {
-                override fun onStopAlarming() {
-                    finish()
-                }
-            }).apply {
-                arguments = Bundle().apply { putString("extraEventTitle", title) }
-            }.show(supportFragmentManager, AlarmScreenDialog::class.java.name)
+    /** Opens the dialog that plays the sound below API 29; the screen closes when it stops. */
+    private fun showAlarmDialog(title: String?) {
+        val listener = object : AlarmScreenDialog.AlarmDialogListener {
+            override fun onStopAlarming() {
+                finish()
+            }
         }
+        val dialog = AlarmScreenDialog.getInstance(listener)
+        dialog.arguments = Bundle().apply { putString(EXTRA_EVENT_TITLE, title) }
+        dialog.show(supportFragmentManager, AlarmScreenDialog::class.java.name)
     }
 
     private fun showOverLockScreen() {
@@ -98,7 +117,15 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        // Keeps the screen lit for as long as the alarm screen is shown.
+    }
+
+    /** Keeps the screen lit for as long as the alarm screen is shown. */
+    private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    companion object {
+        /** Key of the event title, both in the launching intent and in the dialog's arguments. */
+        private const val EXTRA_EVENT_TITLE = "extraEventTitle"
+    }
 }
